The stock adjustment list always shows every record it is given. To find one adjustment in a long list, the user has to scroll, and a screen that wants to offer a search has to build and hand over a shortened list itself.

The list should accept a search text and show only the records whose number, type or reason contains it, ignoring case and surrounding spaces. Clearing the text should bring every record back. The search should stay in force when new records are supplied. Screens that never search must see no difference, and refreshing the view stays the caller's job.

The adapter holds one list, `stockAdjustmentList`. The constructor stores whatever it receives there, `setStockAdjustmentList` replaces it, and the item count is simply its size. Nothing stands between the records supplied and the rows displayed, so the only way to narrow the rows today is to pass in a shorter list. A screen would then have to keep the full list somewhere else and redo the narrowing each time fresh records arrive. That work belongs next to the list, because the adapter already knows which fields of a record matter to the reader.

I need two lists: everything the caller supplied, and what is on display. I keep `stockAdjustmentList` as the displayed one and add `allStockAdjustments` for the full set. The other way round would mean pointing the count, and probably row binding and tap handling too, at a new field, and missing one of them would open the wrong record. With the existing name meaning "what is shown", anything that indexes it by row position keeps agreeing with the count. I still want to check that binding and taps read that field and nothing else.

With no search text, the displayed list has to be the caller's own list and not a copy. Today the adapter keeps the reference it is given, so a caller that adds records to that list and then notifies the adapter sees them appear. Copying every time would be tidier but would quietly break that. So `applySearch` assigns the same reference when the text is empty and builds a separate `ArrayList` only when there is something to match. The separate list also means a search never removes records from the caller's list.

The cost is that, while a search is active, the matches are a snapshot. A record added to the caller's list in place does not show until the list is set again or the search text changes. I accept that: the stock adjustment screen does pass its list through `setStockAdjustmentList`, and that method now reapplies the search to whatever arrives. I put a comment at the point where the two cases part.

Take three records: 101 with type Increase and reason Found, 102 with Decrease and Damaged, 110 with Decrease and Expired. Under the present lines the count is 3 whatever the user is looking for. With " Decr " as the search text, it is trimmed and lowercased to "decr", records 102 and 110 match on type, and the count becomes 2. Setting null or blank text stores an empty string and the count is 3 again.

For the number, I compare against the value with "#" in front, since that is how a row presents it. Typing "10" matches all three records, while "#10" anchors to the start of the number and leaves only 101 and 102. Each field is tested separately rather than joined into one string, so a match can't straddle the end of a type and the start of a reason. A missing type or reason simply doesn't match. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language. I leave date and quantity out: a date would raise the question of which format the user is typing, and quantities would add noise to number searches.

`setSearchText` does not notify the adapter. The existing setter leaves that to the caller, and having one of two neighbouring setters refresh while the other doesn't would be a trap. The class comment and the setter's comment both need to say so, and the setter's comment must also stop claiming that it only swaps the reference, because an active search now shapes what is shown.

A test should pin down the counts above, matching in a different case, and the return of all records after clearing. It should also set a new list during a search and find it narrowed, confirm that the caller's list keeps its size throughout, and check that without a search a record added to the caller's list afterwards raises the count.

@@ -2,7 +2,8 @@
  * Shows a list of stock adjustment records, each with its date, type and reason, total quantity
  * and number, and hands the tapped record to openSA. The date arrives as yyyy-MM-dd and is shown
  * in the date format from the profile data. The list can be swapped through
- * setStockAdjustmentList, which does not refresh the view itself.
+ * setStockAdjustmentList and narrowed by a search text through setSearchText; neither refreshes
+ * the view itself.
  */
 package com.norvenex.adapter;
 
@@ -19,14 +20,21 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dranetia.NCPOS.R;
 
 public abstract class SAListAdapter extends RecyclerView.Adapter<SAListAdapter.MyViewHolder> {
+    // Every record the caller supplied; stockAdjustmentList holds the ones shown as rows.
+    private List<StockAdjustment> allStockAdjustments;
     private List<StockAdjustment> stockAdjustmentList;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
     public SAListAdapter(List<StockAdjustment> stockAdjustmentList) {
+        this.allStockAdjustments = stockAdjustmentList;
         this.stockAdjustmentList = stockAdjustmentList;
     }
 
@@ -67,9 +75,44 @@
         return stockAdjustmentList.size();
     }
 
+    public void setSearchText(String searchText) {
+        // Null or blank text shows every record; the caller must notify the adapter here too.
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
     public void setStockAdjustmentList(List<StockAdjustment> stockAdjustmentList) {
-        // Only swaps the reference; the caller must notify the adapter before the rows change.
-        this.stockAdjustmentList = stockAdjustmentList;
+        // An active search stays in force; the caller must notify the adapter before the rows
+        // change.
+        this.allStockAdjustments = stockAdjustmentList;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            // The caller's own list, so records added to it later are still shown.
+            stockAdjustmentList = allStockAdjustments;
+            return;
+        }
+        // A separate list, so the caller's list keeps all its records.
+        List<StockAdjustment> matches = new ArrayList<>();
+        for (StockAdjustment stockAdjustment : allStockAdjustments) {
+            if (matchesSearch(stockAdjustment)) {
+                matches.add(stockAdjustment);
+            }
+        }
+        stockAdjustmentList = matches;
+    }
+
+    private boolean matchesSearch(StockAdjustment stockAdjustment) {
+        // The number can also be searched with the "#" that the row puts in front of it.
+        return containsSearchText("#" + stockAdjustment.saNumber)
+                || containsSearchText(stockAdjustment.typeName)
+                || containsSearchText(stockAdjustment.reasonName);
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public abstract void openSA(StockAdjustment stockAdjustment);
